A trail sweeper node does not give back the position it is given. Its position getters return screen coordinates, scaled for the current assets, but its position setters store their argument as if it were the unscaled coordinate from the database. Moving a node relative to where it is shown therefore puts it in the wrong place on any scale other than one, and saving it would write a scaled number into the column. The setters should accept the same screen units that the getters return, and setting a node's current position should change nothing. What the getters return for loaded rows must stay the same.

The two position columns hold plain map coordinates, and getPositionX and getPositionY pass them through AssetConfig.scale and cast the result to int. So the getters answer in screen pixels. The setters do the opposite of what their names suggest next to those getters: they copy the argument straight into the persisted field. A pair of accessors that looks like one property really speaks two different units, and nothing at the call site hints at it.

Take a scale factor of 0.5 and a stored x of 200. The getter returns 100. Code that nudges the node twenty pixels to the right calls setPositionX(120), the field becomes 120, and the next read returns 60. The node has jumped forty pixels left instead of twenty right. Repeating the same nudge starts from 60 and goes wrong again. Only when the factor is exactly one do both units coincide and the mistake stay hidden.

The damage is not limited to the screen. The same field is the mapped position_x column, so if such a node is saved, the row receives a screen value that depends on the asset scale of the device that wrote it. The next load scales that number once more. I want the field to keep holding map coordinates whatever happens through the setters, which also means the meaning of the stored data does not move.

There are two ways to make the pair agree. The getters could stop scaling, but the map popup places node images directly from getPositionX and getPositionY, and the selection popup works out its progress percentage from differences between them. Unscaled getters would shift every node on screen. The other way is to let the setters convert from screen pixels back to map coordinates, and that leaves all readers alone. I take the second.

The cost is that the setters change meaning for anyone who passes raw map coordinates today. The callers I know of only read positions, and ORMLite by default fills annotated fields directly rather than through setters, so loading should not be affected. Whether some editor or tool code calls the setters with unscaled numbers still has to be checked; at a factor of one it would see no difference anyway.

For the reverse conversion I need the factor, and the only thing this class knows about it is AssetConfig.scale itself. I do not want to guess at a field or an inverse method there. Scaling a sample length of 1000 and dividing by 1000 gives the ratio with enough precision even if the result carries some rounding. This assumes that scale is a plain positive multiplication, which its use on coordinates strongly suggests.

Dividing and rounding is not enough on its own, because the getter truncates. With a factor of 0.8, a screen position of 33 divides to 41.25 and rounds to 41, which scales to 32.8 and reads back as 32. The next coordinate, 42, scales to 33.6 and reads back as 33. So after rounding I check the read-back, and if it misses I try the coordinate one step further from zero. Under the present code the same call stores 33 and reads back 26.

One step is sufficient. Truncation towards zero means that the coordinates which read as a given screen position begin at the quotient and extend away from zero, so the first candidate is the quotient rounded outwards. Rounding to the nearest either lands on that candidate already or stops one short of it. Negative positions mirror this, which is why the step goes down for them and up otherwise. I could switch the getter to rounding instead, but that would move existing nodes by a pixel for no gain here.

When the factor is below one, several map coordinates share a screen pixel. With 0.5, both 100 and 101 read as 50. If a node stored at 101 is given its own position back, a bare conversion would settle on 100 and quietly alter the row. So the conversion first asks whether the current coordinate already reads as the requested position, and keeps it if so. Today the same call stores 50, and the node then reads as 25.

Above a factor of one the situation reverses, and some screen positions have no integer map coordinate at all. With a factor of 2, asking for 101 divides to 50.5 and rounds to 51, which reads as 102; the further candidate reads as 104, so I keep the nearest one. Remembering the exact pixel in a separate field would make the read-back perfect, but the saved row would disagree with it after a reload. Being a pixel off is the honest result of an integer column.

Both axes need the same treatment, so the arithmetic belongs in two small private helpers, one per direction, and the getters go through the forward one. That way the read-back check uses precisely the truncation that a reader gets, and the two directions cannot drift apart later. The class comment calls the persisted value a screen position, which is the very confusion behind this bug, so it needs correcting along with a note on the fields about their unit.

A test should fix the scale at 0.5, 0.8, 1 and 2 where the asset configuration allows it. At 0.5 and 0.8 every position set, including zero and negative ones, should read back unchanged, with 33 at 0.8 as the case that catches plain rounding. Setting a node to its own current position should leave the stored coordinate alone. At 1 the stored number should equal the argument, and at 2 an odd position should land one pixel away at most. Getter results for loaded rows should match the truncated scaling as before.

@@ -1,7 +1,8 @@
 /*
- * Maps one trail_sweeper_nodes row through ORMLite, holding its map id, screen position, cost,
+ * Maps one trail_sweeper_nodes row through ORMLite, holding its map id, map position, cost,
  * child node text and obstacle data. Alongside these it keeps in-memory state, a reward map, an
- * obstacle object and an obstacle quantity. Positions are scaled by AssetConfig on read.
+ * obstacle object and an obstacle quantity. Positions are stored in unscaled map coordinates;
+ * the position getters and setters both work in screen pixels, converting through AssetConfig.
  * isStartNode looks up the owning map through the TrailSweeper singleton to compare its start node
  * id.
  */
@@ -22,6 +23,10 @@
 
 	@DatabaseField(id = true, columnName = "trail_sweeper_node_id")
 	private String id ;
+	/**
+	 * The position columns hold unscaled map coordinates, independent of the asset scale of the
+	 * device. Screen pixels must go through toStoredPosition before they are kept here.
+	 */
 	@DatabaseField(columnName = "position_x")
 	private int positionX;
 	@DatabaseField(columnName = "position_y")
@@ -92,21 +97,59 @@
 	}
 
 	public int getPositionX() {
-		// Returns the stored coordinate passed through AssetConfig.scale and cast to int, so a
-		// value given to the setter is not read back unchanged.
-		return (int) AssetConfig.scale(positionX);
+		// In screen pixels, the same unit that setPositionX takes.
+		return toScreenPosition(positionX);
 	}
 
 	public void setPositionX(int positionX) {
-		this.positionX = positionX;
+		// Takes screen pixels, as returned by getPositionX, and keeps the map coordinate.
+		this.positionX = toStoredPosition(positionX, this.positionX);
 	}
 
 	public int getPositionY() {
-		return (int) AssetConfig.scale(positionY);
+		// In screen pixels, the same unit that setPositionY takes.
+		return toScreenPosition(positionY);
 	}
 
 	public void setPositionY(int positionY) {
-		this.positionY = positionY;
+		// Takes screen pixels, as returned by getPositionY, and keeps the map coordinate.
+		this.positionY = toStoredPosition(positionY, this.positionY);
+	}
+	
+	/**
+	 * Scales a stored map coordinate to screen pixels, dropping any fraction.
+	 */
+	private static int toScreenPosition(int storedPosition) {
+		return (int) AssetConfig.scale(storedPosition);
+	}
+	
+	/**
+	 * Finds the map coordinate to store for a position given in screen pixels. The result reads
+	 * back as the same screen position whenever a whole map coordinate does so. When the assets
+	 * are scaled up some screen positions have none, and the nearest coordinate is used.
+	 */
+	private static int toStoredPosition(int screenPosition, int currentPosition) {
+		// When the assets are scaled down several coordinates share one pixel, so a node that is
+		// already shown at this position keeps the coordinate it has.
+		if (toScreenPosition(currentPosition) == screenPosition) {
+			return currentPosition;
+		}
+		
+		// Scale a long sample rather than 1, so that rounding hardly affects the ratio.
+		int sampleLength = 1000;
+		double ratio = (double) AssetConfig.scale(sampleLength) / sampleLength;
+		int nearest = (int) Math.round(screenPosition / ratio);
+		if (toScreenPosition(nearest) == screenPosition) {
+			return nearest;
+		}
+		
+		// toScreenPosition truncates towards zero, so the nearest coordinate can fall one pixel
+		// short. The next one away from zero is then the match, if there is any.
+		int further = screenPosition < 0 ? nearest - 1 : nearest + 1;
+		if (toScreenPosition(further) == screenPosition) {
+			return further;
+		}
+		return nearest;
 	}
 	
 	public String getChildNodes() {
